Looking up a single buyer address by id only searches the saved list. If that list was never filled, or is older than the address, the screen gets no answer and cannot tell that the address is missing.

Let a caller ask for the list to be fetched from the server when the id is not found locally, with the address then delivered as a normal lookup result. That fetch should not deliver the whole list to the view. Callers should also be able to learn that nothing was found. Lookups that ask for neither must behave as they do today.

The gap is in `getListAddressLocalById`. It reads the cache through `getAddressUserScmById(id)` and calls `onListAddressLocalById` only when `list.isNotEmpty()` is true. An empty list falls through without any call, and the error consumer is an empty block, so a failed read is just as quiet. In both cases the view only sees `onDismissLoadingRefresh`, which it also sees on success.

That matters because of how the cache is filled. The header comment says that `getListAddress` saves LISTADDRESS and that the two local reads depend on that having happened first. A screen that holds an id but arrives before any fetch, or after the address was added elsewhere, therefore has no way to resolve it. `ScmPengirimanFragment` calls both the lookup by id and the full fetch on this presenter, so a caller could combine them by hand, but it never learns when the combination is needed.

I want the presenter to do this, because it already owns both halves. The lookup gets two optional parameters: `fetchIfMissing`, which is false by default, and `onNotFound`, which is null by default. The fragment's existing call passes only `idAddress`, so it still compiles. With the defaults, a miss ends in `onNotFound?.invoke()` on a null reference, which does nothing.

I prefer a callback parameter to a new method on the view interface. That interface is declared elsewhere, and a new abstract method there would oblige every implementer to change. A lambda keeps the whole feature within this class and concerns only the caller that asks for it.

The fetch itself should not be written twice, since the request body, the signature and the save step must stay identical. I move the body of `getListAddress` into a private `fetchListAddress` that returns its `Disposable?`, and `getListAddress` becomes the dispose of the old handle plus the assignment. The helper takes a nullable `onCached`. When it is null, the view gets `onListAddress(response)` as now; otherwise `onCached` runs in its place.

Skipping `onListAddress` for the fetch behind a lookup is deliberate. The caller asks for one address, and a screen may well react to a full list by starting a lookup of its own. If that lookup also asked for a fetch on a miss, an id that the server does not know could send requests in a circle. With the list withheld, one lookup causes at most one fetch, because the second look hands its miss straight to `onNotFound`.

The moment at which the fetch starts needs care. If I started it inside the `onNext` consumer, `fetchListAddress` would call `onLoadingRefresh`, and then the local read would complete and its `doOnTerminate` would dismiss the indicator while the request is still running. So the consumer only sets `found`, and the decision sits in `doAfterTerminate`. RxJava runs that after the terminal event has gone downstream, hence after `doOnTerminate`. The indicator is dismissed first and then shown again for the fetch.

`doAfterTerminate` also covers completion and failure with one check. A cache that cannot be read is as useless to the caller as one without a match, so with the option on, a failed read leads to a fetch too. The error itself still goes unreported, as it does today, but the comment that says such errors are ignored has to change, because they now count as a miss.

Take a cache with ids "12" and "15" and a lookup of "27", which the server knows. Under the present lines the list is empty, `isNotEmpty()` is false, the indicator is dismissed and nothing else happens. With `fetchIfMissing` set to true, `found` stays false, the list is fetched and saved, and the second look finds "27" and passes it to `onListAddressLocalById`. If the server does not know "27" either, the second look is empty as well and `onNotFound` runs once. A lookup of "12" is answered from the cache with no request in either version.

A null or empty id is a different case. The parameter is a `String?`, and a screen with no address chosen yet probably passes null. No server list can answer that, so the fetch is guarded with `!id.isNullOrEmpty()`. A null id that matches nothing locally goes directly to `onNotFound`, even when `fetchIfMissing` is true.

The new fetch needs its own handle. Storing it in `mDisposable` would let a lookup cancel a list fetch that the screen has started itself, which contradicts the independence that the header promises. I add `mDisposableMissing` and dispose it in `detachView`. I also dispose it at the start of every lookup by id. Otherwise a slow fetch for "27" could finish after the user has moved on to "12", and its second look would replace the newer lookup or deliver the wrong address.

A failed request goes to `RetrofitError.handlerErrorPresenter`, as it does for any list fetch, and `onNotFound` stays silent, because a failure does not show that the address is absent. The fetch also logs the same user activity as `getListAddress`, since it sends the same request, and the doc comment should say so. One assumption remains to be checked: the second look relies on `saveAddressUserScm` having finished writing when it returns, which is probably so.

Tests should pin down that a plain lookup that misses sends no request and calls nothing on the view except the dismissal. With the option on, they should check that a miss causes exactly one request, that `onListAddress` is never called for it, and that `onLoadingRefresh` comes after the first dismissal. Further cases are a null id without a request, a failed local read that leads to a fetch, a failed request that does not run `onNotFound`, and a second lookup or `detachView` that silences a fetch still in flight.

@@ -3,8 +3,10 @@
  * cache back for the attached ListAddressUserView, either whole or filtered by id. getListAddress
  * signs a PostFavorit body the same way as the other address requests and logs a user activity. It
  * then saves LISTADDRESS before passing the response on, and the two local reads depend on that
- * cache being filled first. Each call has its own disposable, so a remote fetch and the two local
- * reads never cancel one another, and detachView disposes all three.
+ * cache being filled first. On request the lookup by id fills it itself: after a miss it fetches
+ * the list and looks once more. Each call has its own disposable, and so has the fetch made for a
+ * lookup, so getListAddress and the two local reads never cancel one another. A new lookup by id
+ * gives up the fetch made for the previous one, and detachView disposes all four.
  */
 package io.veldanor.ui.modulScm.user.activityChangeAddress
 
@@ -27,6 +29,7 @@
     private var mDisposable: Disposable? = null
     private var mDisposableLocal: Disposable? = null
     private var mDisposableLocal1: Disposable? = null
+    private var mDisposableMissing: Disposable? = null
     private var mPreferences: Preferences?=null
     private var mUserActivityPresenter: UserActivityPresenter?=null
 
@@ -41,9 +44,21 @@
         if (mDisposable != null) mDisposable!!.dispose()
         if (mDisposableLocal != null) mDisposableLocal!!.dispose()
         if (mDisposableLocal1 != null) mDisposableLocal1!!.dispose()
+        if (mDisposableMissing != null) mDisposableMissing!!.dispose()
     }
 
     fun getListAddress() {
+        // Releases the previous fetch before its handle is overwritten.
+        RxUtil.dispose(mDisposable)
+        mDisposable = fetchListAddress(null)
+    }
+
+    /**
+     * Sends the signed list request and saves the LISTADDRESS it returns. Without onCached the
+     * view gets the response through onListAddress; with it, onCached runs in place of that call,
+     * after the save. The caller keeps the returned handle.
+     */
+    private fun fetchListAddress(onCached: (() -> Unit)?): Disposable? {
         val date = GeneralMethod.getCurrentDate()
         val requestBody = PostFavorit()
         requestBody.sign = "persisapp"
@@ -66,9 +81,7 @@
 
         checkViewAttached()
         mvpView?.onLoadingRefresh()
-        // Releases the previous fetch before its handle is overwritten.
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager?.postListAddress(mPreferences?.baseUrl, date, Encrypt.hmacSha("YOUR_HMAC_SECRET_KEY", signature, "HmacSHA256"), requestBody)
+        return mDataManager?.postListAddress(mPreferences?.baseUrl, date, Encrypt.hmacSha("YOUR_HMAC_SECRET_KEY", signature, "HmacSHA256"), requestBody)
                 ?.compose(RxUtil.applySchedulersIo())
                 ?.doOnTerminate { mvpView?.onDismissLoadingRefresh() }
                 ?.subscribe(Consumer { response ->
@@ -80,7 +93,11 @@
                         }
                     }
 
-                    mvpView?.onListAddress(response)
+                    if (onCached == null) {
+                        mvpView?.onListAddress(response)
+                    } else {
+                        onCached()
+                    }
                 },
                         Consumer<Throwable> { error ->
                             mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
@@ -108,22 +125,48 @@
     }
 
     /**
-     * Looks up cached addresses matching id and reports only the first one; when nothing matches,
-     * the view gets no callback at all.
+     * Looks up cached addresses matching id and reports only the first one.
+     *
+     * With fetchIfMissing, an id that the cache cannot supply makes the presenter fetch the list
+     * from the server and look once more; a null or empty id never causes a request. That fetch
+     * shows the refresh indicator and logs the same user activity as getListAddress, but the view
+     * gets no onListAddress call for it.
+     *
+     * onNotFound runs when the last look finds no match or cannot read the cache; without it the
+     * view gets no callback for a miss. A failed fetch goes to the error handler instead.
      */
-    fun getListAddressLocalById(id:String?){
+    fun getListAddressLocalById(id:String?, fetchIfMissing: Boolean = false, onNotFound: (() -> Unit)? = null){
+        // A fetch still running for an earlier id must not answer after this lookup.
+        RxUtil.dispose(mDisposableMissing)
+        lookUpAddress(id) {
+            if (fetchIfMissing && !id.isNullOrEmpty()) {
+                mDisposableMissing = fetchListAddress { lookUpAddress(id, onNotFound) }
+            } else {
+                onNotFound?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Reads the cache once for id; onMissing runs after the read has ended without a match.
+     */
+    private fun lookUpAddress(id: String?, onMissing: (() -> Unit)?) {
+        var found = false
         checkViewAttached()
         RxUtil.dispose(mDisposableLocal1)
         mDisposableLocal1 = mPreferences?.getAddressUserScmById(id)
                 ?.compose(RxUtil.applySchedulersIo())
                 ?.doOnTerminate { mvpView?.onDismissLoadingRefresh() }
+                // Runs after the dismissal above, so a fetch started here keeps its indicator.
+                ?.doAfterTerminate { if (!found) onMissing?.invoke() }
                 ?.subscribe(Consumer { list ->
                     if (list.isNotEmpty()){
+                        found = true
                         mvpView?.onListAddressLocalById(list.first())
                     }
 
                 },
-                        // errors on the local lookup are ignored
+                        // errors on the local lookup are not reported; they count as a miss
                         Consumer<Throwable> { }
                 )
     }
